The recent-ringtones history is meant to stay small, but its trimming is fragile. It deletes at most one ringtone per call. It picks that ringtone from whichever row the database happens to return first, not the oldest by id. It skips the delete entirely when that row has no ringtone id. A history that has grown past the cap can therefore keep growing. Opening a ringtone that is already in a full history also leaves one row fewer than usual.

The history should always be trimmed to its newest entries by recency, whatever is stored in it. A full history should keep its usual size.

Today addToRecent starts by querying every row of the recent table with no ORDER BY. If the cursor holds more than 30 rows, it moves to the first one, reads its TAG_RING_ID and deletes every row carrying that ringtone id. The rest of the method then checks for an earlier copy of the item and deletes it. Finally it inserts the fresh row. So the cap rests on three assumptions the code never enforces. The first is that SQLite hands back the lowest id first. The second is that the table is never more than one row over the limit. The third is that the first row has a non-null ringtone id.

The third assumption fails easily. checkRecent returns false for a null id, so an item without an id is inserted like any other. If such a row ends up first, oldestId is null and the delete is skipped. Nothing is deleted on that call or on any later one, because the same row stays first. Each call still inserts, so the table grows without bound. The second assumption fails in the same way: the code removes one ringtone per call, so a table that has reached, say, 40 rows stays at 40 forever. Each call deletes one row and inserts another.

The wanted behaviour is simple. Before the insert, keep only the newest 30 rows by TAG_ID and drop everything older, however many rows that is. I identify rows by their autoincrement id rather than their ringtone id. The id is never null, it is unique, and it is exactly the recency order that loadDataRecent and getRecentIDs already sort by.

I also run the duplicate removal before the trimming instead of after it. In the present order, re-adding a ringtone that is already stored in a table of 31 rows works like this. One row is pruned, leaving 30. The old copy is deleted, leaving 29. The insert brings the count back to 30. The history shrinks by one for no reason. With the copy removed first, the table holds 30 rows. Trimming then finds nothing surplus, and the insert brings it to 31. That is the same size a fresh ringtone produces.

I considered a single delete using a NOT IN subquery with LIMIT. The rest of the file uses the query/delete helpers with selection arguments, though, so I stay with those. I query only TAG_ID in descending order. If moveToPosition(RECENT_LIMIT) succeeds, that row is the 31st newest. Its id is a cutoff, and one delete of every row with TAG_ID at or below it removes all the surplus at once. Ids only grow, so nothing newer can fall under the cutoff. This also avoids deleting rows while still walking the cursor that reads them. The 30 moves into a named constant so the cap and its comment live in one place. The old "limit table 30 rows" remark disappears.

The size a caller sees for distinct ringtones does not change. The trimming still keeps 30 rows before the insert, so the table holds 31 afterwards, as the existing comments promise. Take 35 distinct ringtones added one by one. Under the present lines this leaves ringtone ids 35 down to 5, which is 31 entries. Under the new lines, before each insert past the 31st, the 31st newest row becomes the cutoff and only that single oldest row goes. The result is again 35 down to 5. Now take a table whose first row has a null ringtone id and that holds 31 rows. Today a new distinct item makes it 32, then 33, and so on. With the new lines it stays at 31, because that null row is deleted by its id once it falls behind the newest 30.

Two comments become false and need mending. The class header describes the old order of pruning and removal. The javadoc on columns_recent says the full-row projection serves the pruning query, which now reads only the id column. checkRecent, loadDataRecent and getRecentIDs need no change.

A test should pin several cases. A table seeded with rows beyond 31, including one whose ringtone id is null, comes back to 31 after a single addToRecent. Re-adding a ringtone that already sits in a full table leaves 31 rows with that ringtone first in getRecentIDs. The existing 35-insert case still yields 31 entries starting "35,34," and ending ",6,5".

@@ -1,9 +1,9 @@
 /*
- * Keeps a local SQLite history of recently opened ringtones in one table. addToRecent prunes the
- * table, removes an earlier copy of the same ringtone and inserts a fresh row, so autoincrement
- * ids grow with recency. loadDataRecent and getRecentIDs read rows newest first by that id. The
- * constructor opens one writable connection that every method shares, so close must be called
- * last.
+ * Keeps a local SQLite history of recently opened ringtones in one table. addToRecent removes an
+ * earlier copy of the same ringtone, trims the table to its newest rows by id and inserts a fresh
+ * row, so autoincrement ids grow with recency. loadDataRecent and getRecentIDs read rows newest
+ * first by that id. The constructor opens one writable connection that every method shares, so
+ * close must be called last.
  */
 package lantevik.online.ringtone.utils;
 
@@ -34,6 +34,11 @@
 
     // Recent
     private static final String TABLE_RECENT = "recent";
+    /**
+     * Number of newest rows, by id, that addToRecent keeps before it inserts; with the new row the
+     * table holds at most one more than this.
+     */
+    private static final int RECENT_LIMIT = 30;
     /**
      * Column names of the recent table; every value, counts included, is stored as TEXT.
      */
@@ -67,7 +72,7 @@
     private final Encrypted encrypt;
     private final SQLiteDatabase db;
     /**
-     * Full-row projection used by the pruning, lookup and load queries.
+     * Full-row projection used by the lookup and load queries; pruning reads only the id column.
      */
     private final String[] columns_recent = new String[]{TAG_ID, TAG_RING_ID, TAG_RING_TITLE, TAG_RING_URL, TAG_USER_ID, TAG_CAT_ID, TAG_CAT_NAME, TAG_TOTAL_RATE,
             TAG_AVG_RATE, TAG_TOTAL_VIEWS, TAG_TOTAL_DOWNLOAD, TAG_FAV};
@@ -98,27 +103,25 @@
     // -----------------------------------------------------------------Start Recent-------------------------------------------------------------------------
     public void addToRecent(ItemRingtone item) {
 
-        // limit table 30 rows
-        Cursor cur = db.query(TABLE_RECENT, columns_recent, null, null, null, null,null);
-        // Prunes one ringtone per call, and only once more than 30 rows exist. With 31 rows, the
-        // first row's ringtone is deleted and the insert below brings the count back to 31.
-        if (cur != null && cur.getCount() > 30) {
-            // The query has no ORDER BY, so this is whichever row SQLite returns first, not a row
-            // chosen by id.
-            cur.moveToFirst();
-            String oldestId = cur.getString(cur.getColumnIndex(TAG_RING_ID));
-            if (oldestId != null) {
-                db.delete(TABLE_RECENT, TAG_RING_ID + "=?", new String[]{oldestId});
-            }
-        }
-        if (cur != null) {
-            cur.close();
-        }
-
         // Dropping any existing copy before inserting keeps each ringtone in the table once. Its
         // new row gets the highest id, which moves it to the top of the newest-first lists.
+        // Doing it before trimming means a re-added ringtone does not cost the history a row.
         if(checkRecent(item.getId())){
             db.delete(TABLE_RECENT, TAG_RING_ID + "=?", new String[]{item.getId()});
+        }
+
+        // Keeps only the newest RECENT_LIMIT rows by id, so the insert below leaves at most
+        // RECENT_LIMIT + 1 rows. Every older row goes in one delete, however many there are and
+        // whether or not its ringtone id is null.
+        Cursor cur = db.query(TABLE_RECENT, new String[]{TAG_ID}, null, null, null, null, TAG_ID + " DESC");
+        if (cur != null) {
+            // Position RECENT_LIMIT exists only when more than RECENT_LIMIT rows are stored; ids
+            // only grow, so it and every lower id are the surplus.
+            if (cur.moveToPosition(RECENT_LIMIT)) {
+                long cutoffId = cur.getLong(cur.getColumnIndex(TAG_ID));
+                db.delete(TABLE_RECENT, TAG_ID + "<=?", new String[]{String.valueOf(cutoffId)});
+            }
+            cur.close();
         }
 
         // Apostrophes are stored as %27 and turned back into apostrophes in loadDataRecent.
